The side menus stay bound to the first activity that opens one. The host view is attached once to that activity's body layout, and later opens from another activity reuse it, so the menu slides inside a layout that is no longer on screen. The left menu also keeps a reference to that old activity. A menu left flagged open there can block the other menu for good. Callers reset the manager by nulling its fields, which leaves the old host in place, and an activity without the body layout crashes on open. Menus should always appear in the activity that opens them, and there should be a clean way to tear them down.

Today the private initializer builds the host view only while motherView is null. It looks up layout_body in the activity that makes that first call, adds the host there, and never checks again. Every later open reuses that host and the menus inside it. Nothing compares the activity being passed in now with the one that owned the host. The host is created with the application context, so nothing ties it to an activity except the layout it happens to sit in.

That causes three problems. First, a second activity with its own layout_body gets a menu that animates inside the first activity's layout, which is off screen or destroyed. Second, the left menu is built with menu.setActivity(activity) and new LeftMenu(activity), so it keeps acting on whichever activity opened it first. Third, the open methods check the other menu's open flag before doing anything else. If the right menu was left flagged open in an activity that has since gone to the background, openLeftMenu from the new activity is refused every time.

The program works around this by hand. The main activity nulls motherView, menuViewLeft, menuViewRight and menuRightContent directly. That forces a rebuild, but the old host stays as a child of whatever layout it was in, because nobody removes it. If the same layout is reused, a second host gets stacked on top of the first. The bodyLayout lookup also has no null handling, so an activity without layout_body throws on addView.

I want attachment to be checked on every open, not only the first. On each open I look up layout_body in the calling activity. If the host exists and its parent is exactly that layout, I reuse it as before. If the host is missing, or sits under some other parent, I tear everything down and build a fresh host in this layout. The menus are built lazily already, so dropping menuViewLeft, menuViewRight and menuRightContent is enough for the existing "build on first use" path to recreate them for the new activity. Comparing parents is simpler than storing the activity, and it needs no new field. Each layout_body belongs to one activity, so a parent mismatch is the same signal as a change of activity.

The teardown becomes a public release method. It removes the host from its parent through ViewParent and ViewGroup.removeView, then clears all four fields. The main activity can keep nulling the fields as it does now, and that still compiles and still forces a rebuild. But release gives it a way that also detaches the view. To cover the direct-nulling path inside one layout, the attach step removes any leftover OpenMenuMotherView children from the target layout before adding the new host. That way a layout never holds two hosts. That needs a new import of android.view.ViewParent.

Order matters in the open methods. If I kept the flag check first, a stale flag from another activity would still refuse the open before attachment could drop the stale menu. So the condition becomes attach first, then check the other menu, and && short-circuiting handles the two failure cases. When the activity has no body layout, the attach returns false and nothing else runs, so there is no exception and nothing is built. When the host is already in this layout and the other menu really is open here, attach returns true without touching anything, and the existing refusal still applies.

Attachment now runs before the refusal check. So a refused open never moves the host, because a host in another layout is dropped along with the menu that would refuse the open. In the same layout, a refused open costs one findViewById and a parent comparison. That seems acceptable for a user-triggered action.

The two open methods currently build their menus inline, deeply nested, and this work makes their headers longer. I am moving the build code verbatim into two private builders, buildLeftMenu and buildRightMenu, at the end of the class. The open methods then read as attach, check, build if needed, animate. The build code is unchanged apart from indentation, including the left shadow view that is configured but not added, and the requestUpdate call after the right slide starts. I am not touching it, because the aim is to rebind the menus, not to change how they look. The "menuViewLeft == null" log line moves into the left builder, so logging output stays the same.

Take an example. Activity A opens the left menu: the host goes into A's layout_body, the left menu is built with leftMargin equal to minus the menu width, and it slides to rate 1. Later activity B calls openRightMenu. With the present lines, motherView is not null, so nothing is attached. The right menu is added to the host in A's layout with leftMargin set to the screen width and animated there, and B shows nothing. With the new lines, the host's parent is A's layout, not B's. So release detaches it and clears the fields, a new host goes into B's layout, the right menu is built there and slides in.

A second example. The right menu is flagged open in A when B starts, and B calls openLeftMenu. Today isOpenRight() is true, so the call does nothing, and the same happens on every later attempt from B. After the change, attachment drops the stale right menu first. isOpenRight() then sees a null menuViewRight and returns false, and the left menu opens in B.

Hide calls do nothing when their menu field is null. So a hide arriving after a rebuild, before the menu has been built again, stays harmless. The touch code in the host view asks getOpeningView and the open flags, which all return null or false after release, so a fresh host starts in a clean, closed state.

Some edge cases still need checking. OpenMenuAnimation probably keeps references to the views it is animating. If a release happens mid-slide, the old animation may keep updating a detached view, which should be harmless but is worth confirming. The analytics screen for a menu open in the old activity is probably pushed by the menu content itself. Dropping that menu without a hide call means its removeScreen never runs. I am leaving the analytics stack alone here and will check whether that entry needs handling separately.

The class header comment says the open call "first attaches the host to the activity's body layout" and that opening is refused only while the other menu is open. Both need updating: the first for reattachment, the second for the missing-layout case. The public fields get a short comment saying they belong to the activity whose layout holds the host and that release clears them.

Tests should open a menu from one activity, then from a second activity with its own layout_body. They should check that the host's parent is the second layout, that the first layout no longer contains an OpenMenuMotherView, and that the menu fields point to new instances. Another case leaves the right menu flagged open, switches activities, and asserts the left menu opens. One more opens from an activity without layout_body and asserts there is no exception and both menu fields stay null. A last one nulls the fields directly, opens again in the same activity, and asserts the layout holds exactly one host.

@@ -1,8 +1,10 @@
 /*
  * Builds and toggles two side menus inside one full-screen host view, reached through a lazily
- * created shared instance. An open call first attaches the host to the activity's body layout,
- * then builds the requested menu on first use, parked off screen. It then picks the dim colour and
- * animates the menu to rate 1. Opening is refused while the other menu is flagged open. Hide calls
+ * created shared instance. An open call first makes sure the host sits in the calling activity's
+ * body layout; a host left in another layout is detached and both menus are dropped with it. It
+ * then builds the requested menu on first use, parked off screen, picks the dim colour and
+ * animates the menu to rate 1. Opening is refused while the other menu is flagged open or when the
+ * activity has no body layout. Hide calls
  * update the analytics screen stack and animate back to rate 0. The host view's touch handling
  * calls back into this instance.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import my.lorlelin.app.R;
@@ -27,6 +30,8 @@
  */
 public class OpenMenuManager {
 	private final String TAG = OpenMenuManager.class.getSimpleName();
+	// The host and both menus belong to the activity whose body layout holds the host;
+	// release() detaches the host and clears all four fields.
 	public OpenMenuMotherView motherView;
 
 	public OpenMenuView menuViewLeft;
@@ -43,52 +48,66 @@
 
 	static OpenMenuManager instance;
 	
-	private void initMotherViewIfNotYet(Activity activity) {
-		// Built once with the first activity's application context and attached to that activity's
-		// body FrameLayout; later calls reuse it without attaching it again.
-		if (motherView == null) {
-			// mother
-			motherView = new OpenMenuMotherView(activity.getApplicationContext());
-			FrameLayout bodyLayout = (FrameLayout) activity.findViewById(R.id.layout_body);
-
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
-			bodyLayout.addView(motherView, param);
-
-		}
+	/**
+	 * Makes sure the host view sits in the body layout of the given activity. A host left in
+	 * another layout is detached and both menus are dropped with it, so the next open builds them
+	 * again for this activity.
+	 * 
+	 * @param activity
+	 * @return false if the activity has no body layout to hold the menus
+	 */
+	private boolean attachMotherView(Activity activity) {
+		FrameLayout bodyLayout = (FrameLayout) activity.findViewById(R.id.layout_body);
+		if (bodyLayout == null) {
+			LogHelper.d(TAG, "attachMotherView(Activity), no layout_body");
+			return false;
+		}
+		if (motherView != null && motherView.getParent() == bodyLayout)
+			return true;
+
+		if (motherView != null) {
+			LogHelper.d(TAG, "attachMotherView(Activity), host belongs to another layout");
+		}
+		release();
+
+		// A host orphaned by clearing the fields directly may still sit in this layout.
+		for (int i = bodyLayout.getChildCount() - 1; i >= 0; i--) {
+			if (bodyLayout.getChildAt(i) instanceof OpenMenuMotherView)
+				bodyLayout.removeViewAt(i);
+		}
+
+		// mother
+		motherView = new OpenMenuMotherView(activity.getApplicationContext());
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
+		bodyLayout.addView(motherView, param);
+		return true;
+	}
+
+	/**
+	 * Detaches the host view from whatever layout holds it and drops both menus. The next open
+	 * call builds everything again for its activity.
+	 */
+	public final void release() {
+		if (motherView != null) {
+			ViewParent parent = motherView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(motherView);
+		}
+		motherView = null;
+		menuViewLeft = null;
+		menuViewRight = null;
+		menuRightContent = null;
 	}
 
 	public final void openLeftMenu(Activity activity) {
-		if (!isOpenRight()) {
+		// The host is attached first, so that a menu still flagged open in another activity's
+		// layout is dropped before the check and cannot refuse this open.
+		if (attachMotherView(activity) && !isOpenRight()) {
 			LogHelper.d(TAG, "initLeftMenuIfNotYet(Activity), menuViewLeft");
-			initMotherViewIfNotYet(activity);
 			// left menu
 
 			if (menuViewLeft == null) {
-				LogHelper.d(TAG, "menuViewLeft == null");
-				// The padding converts 0 dp, so the container width equals the 304 dp menu width
-				// in pixels.
-				int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics());
-				int menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304f, activity.getResources().getDisplayMetrics());
-				menuViewLeft = new OpenMenuView(activity.getApplicationContext());
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(menuWidth + leftPadding, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
-				motherView.addView(menuViewLeft, param);
-				FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) menuViewLeft.getLayoutParams();
-				// A negative margin of the full width parks the menu just past the left edge,
-				// which matches rate 0 in OpenMenuAnimation.rate.
-				param2.leftMargin = -menuWidth;
-
-				// shadow
-				View shadowView = new View(activity);
-				shadowView.setBackgroundResource(R.drawable.openmenu_shadow_left);
-				param = new FrameLayout.LayoutParams(leftPadding, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
-				param.leftMargin = menuWidth;
-				// content
-
-				ViewGroup.LayoutParams param3 = new ViewGroup.LayoutParams(menuWidth, FrameLayout.LayoutParams.FILL_PARENT);
-				LeftMenu menu = new LeftMenu(activity);
-				menu.setActivity(activity);
-				View v = menu.onCreateView(LayoutInflater.from(activity));
-				menuViewLeft.addView(v, param3);
+				buildLeftMenu(activity);
 			} else {
 				LogHelper.d(TAG, "menuViewLeft != null");
 			}
@@ -118,38 +137,11 @@
 	 * @param activity
 	 */
 	public final void openRightMenu(Activity activity) {
-		if (!isOpenLeft()) {
-			initMotherViewIfNotYet(activity);
+		// Attached first for the same reason as in openLeftMenu.
+		if (attachMotherView(activity) && !isOpenLeft()) {
 			// init right menu
 			if (menuViewRight == null) {
-				int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources()
-						.getDisplayMetrics());
-				int menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304f, activity.getResources()
-						.getDisplayMetrics());
-				menuViewRight = new OpenMenuView(activity.getApplicationContext());
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(leftPadding + menuWidth,
-						FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
-				motherView.addView(menuViewRight, param);
-				param = (FrameLayout.LayoutParams) menuViewRight.getLayoutParams();
-				// A margin equal to the screen width places the menu just past the right edge,
-				// which is rate 0 for a right menu.
-				param.leftMargin = FlexScreen.getInstance().screenWidth;
-				// shadow
-				View shadowView = new View(activity);
-				shadowView.setBackgroundResource(R.drawable.openmenu_shadow_right);
-				param = new FrameLayout.LayoutParams(leftPadding, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
-				menuViewRight.addView(shadowView, param);
-				// content
-
-				FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(menuWidth, FrameLayout.LayoutParams.FILL_PARENT,
-						Gravity.TOP | Gravity.LEFT);
-				// Shifts the content right by the padding so the shadow strip sits at the
-				// container's left.
-				param2.leftMargin = leftPadding;
-
-				menuRightContent = new RightMenu(activity.getApplicationContext());
-				menuViewRight.addView(menuRightContent, param2);
-				menuRightContent.setClickable(true);
+				buildRightMenu(activity);
 			}
 
 			OpenMenuAnimation.setShadowWhite(false);
@@ -208,4 +200,69 @@
 			return null;
 	}
 
+	/**
+	 * Builds the left menu for the given activity, parked just past the left edge of the host.
+	 */
+	private void buildLeftMenu(Activity activity) {
+		LogHelper.d(TAG, "menuViewLeft == null");
+		// The padding converts 0 dp, so the container width equals the 304 dp menu width
+		// in pixels.
+		int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics());
+		int menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304f, activity.getResources().getDisplayMetrics());
+		menuViewLeft = new OpenMenuView(activity.getApplicationContext());
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(menuWidth + leftPadding, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
+		motherView.addView(menuViewLeft, param);
+		FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) menuViewLeft.getLayoutParams();
+		// A negative margin of the full width parks the menu just past the left edge,
+		// which matches rate 0 in OpenMenuAnimation.rate.
+		param2.leftMargin = -menuWidth;
+
+		// shadow
+		View shadowView = new View(activity);
+		shadowView.setBackgroundResource(R.drawable.openmenu_shadow_left);
+		param = new FrameLayout.LayoutParams(leftPadding, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
+		param.leftMargin = menuWidth;
+		// content
+
+		ViewGroup.LayoutParams param3 = new ViewGroup.LayoutParams(menuWidth, FrameLayout.LayoutParams.FILL_PARENT);
+		LeftMenu menu = new LeftMenu(activity);
+		menu.setActivity(activity);
+		View v = menu.onCreateView(LayoutInflater.from(activity));
+		menuViewLeft.addView(v, param3);
+	}
+
+	/**
+	 * Builds the right menu for the given activity, parked just past the right edge of the host.
+	 */
+	private void buildRightMenu(Activity activity) {
+		int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources()
+				.getDisplayMetrics());
+		int menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304f, activity.getResources()
+				.getDisplayMetrics());
+		menuViewRight = new OpenMenuView(activity.getApplicationContext());
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(leftPadding + menuWidth,
+				FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
+		motherView.addView(menuViewRight, param);
+		param = (FrameLayout.LayoutParams) menuViewRight.getLayoutParams();
+		// A margin equal to the screen width places the menu just past the right edge,
+		// which is rate 0 for a right menu.
+		param.leftMargin = FlexScreen.getInstance().screenWidth;
+		// shadow
+		View shadowView = new View(activity);
+		shadowView.setBackgroundResource(R.drawable.openmenu_shadow_right);
+		param = new FrameLayout.LayoutParams(leftPadding, FrameLayout.LayoutParams.FILL_PARENT, Gravity.TOP | Gravity.LEFT);
+		menuViewRight.addView(shadowView, param);
+		// content
+
+		FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(menuWidth, FrameLayout.LayoutParams.FILL_PARENT,
+				Gravity.TOP | Gravity.LEFT);
+		// Shifts the content right by the padding so the shadow strip sits at the
+		// container's left.
+		param2.leftMargin = leftPadding;
+
+		menuRightContent = new RightMenu(activity.getApplicationContext());
+		menuViewRight.addView(menuRightContent, param2);
+		menuRightContent.setClickable(true);
+	}
+
 }
